When a feedback row that had audio is reused for a record whose audio_url_arr is null or empty, the audio list is only hidden. The previous record's FeedbackAudioRecordAdapter stays attached to the hidden view, unreleased, and still counts in getAudioAdapterCount(). A hidden row should not hold on to another record's audio resources. Rebinding a row must release and stop tracking its earlier audio adapter whether or not the new record has audio. A release that fails during rebinding should be logged and must not stop the row from being bound.

The audio part of convert has two branches, and only one of them cleans up. When audio_url_arr has entries, the code looks at the adapter on rv_audio_record, and if it is a FeedbackAudioRecordAdapter it calls release() on it and removes it from audioAdapters. When audio_url_arr is null or empty, the code hides rv_audio_record, writes a log line and does nothing else. The comment in that branch even says that the earlier adapter stays attached and tracked.

This matters because a RecyclerView reuses row views. A view that showed a record with audio can next be bound to a record without any, and the adapter it carries still belongs to the first record. Whatever release() frees, probably a media player and its callbacks, stays held behind a view that the user can no longer see. If a clip is playing at that moment, it probably keeps playing with no control left on the screen to stop it.

Take a row first bound with audio_url_arr equal to ["a.mp3", "b.mp3"] and then rebound to a record where it is null. Under the present lines, the first bind adds one adapter to audioAdapters, and the second bind only hides the view, so getAudioAdapterCount() still returns 1 if this is the only audio row. Under the new lines, the second bind releases that adapter, removes it from the list and sets the view's adapter to null, so getAudioAdapterCount() returns 0. If the second record holds ["c.mp3"] instead, the count is 1 both today and afterwards, because the old adapter is replaced by a new tracked one.

The cleanup does not depend on what the new record contains, so I want it to run before the null-or-empty check instead of copying it into the other branch. A private helper, releaseAudioAdapterOn, takes the RecyclerView, returns at once if the view holds no FeedbackAudioRecordAdapter, and otherwise releases, untracks and detaches the one it finds. The branch with audio then only has to create its new adapter and add it to audioAdapters. The branch without audio only has to hide the view.

Detaching is a new step, and the empty branch needs it. If the released adapter stayed on the hidden view, the next bind of that view would find it again and release it a second time. With the adapter set to null, a later bind without audio finds nothing and returns early. In the branch with audio, the view is briefly without an adapter before the new one is attached, which should not be noticeable because both steps belong to the same bind.

A failing release() also needs care. releaseAllAudioAdapters already treats this as possible: it wraps each call in a try block, logs the exception and carries on. The cleanup inside convert has no such protection, so an exception there leaves convert before the old adapter is untracked and before the new one is created. Since every rebind will now go through this cleanup, leaving it unprotected would expose more rows to that failure. I therefore move the try block into a small helper, releaseSafely, and use it in both places with the same log messages.

With that helper, a rebind whose release() throws an IllegalStateException logs the error, still removes the old adapter from audioAdapters, still detaches it and goes on binding the row. Today the same exception propagates out of convert. For releaseAllAudioAdapters the outcome does not change: each failure is logged, the remaining adapters are still released, and the list is cleared afterwards.

One sequence can still release the same adapter twice. releaseAllAudioAdapters clears the list but does not touch the views, so a later rebind can find an adapter that has already been released. The branch with audio already behaves this way today, so release() probably tolerates a repeated call, and if it throws, the failure is now only logged. I considered releasing only adapters that are still in audioAdapters, but an adapter used again after a bulk release would then never be released on rebind.

Overriding onViewRecycled would be another place for the cleanup, and it would act earlier, when a row goes into the recycled pool. I decide against it because it changes when audio stops for ordinary rows that scroll away, which is a different decision from handling records without audio. FeedbackRecordActivity creates this adapter with no arguments, and since the new helpers are private and the public signatures stay as they are, nothing there has to change.

A test should bind one holder to a record with audio and then to one with a null array, and check that the count drops to 0 and that rv_audio_record has no adapter. It should repeat this with an empty array, and also rebind from audio to audio, where the count must stay at 1. A row that never had audio should bind without any release call. If release() can be made to throw, the test should also check that the bind completes and that the old adapter is no longer counted.

@@ -3,8 +3,8 @@
  * the date, the first customer-service reply if any, a nested grid of images that opens a
  * full-screen preview, and a nested audio list. Each row with audio gets its own
  * FeedbackAudioRecordAdapter. audioAdapters tracks every one of them, so they can be released when
- * the same view is rebound, when setNewData replaces the data, or when releaseAllAudioAdapters is
- * called.
+ * the same view is rebound, whether or not the new record has audio, when setNewData replaces the
+ * data, or when releaseAllAudioAdapters is called.
  */
 package com.calberel.smy_user.adapter
 
@@ -126,19 +126,17 @@
         }
         
         // 处理音频数组
+        // A recycled view may still carry the audio adapter of another record. It is released before
+        // the new record is looked at, so a record without audio does not keep it alive behind a
+        // hidden view.
+        releaseAudioAdapterOn(helper.getView(R.id.rv_audio_record))
         if (item.audio_url_arr == null || item.audio_url_arr!!.isEmpty()) {
-            // Hiding the view leaves any audio adapter from an earlier bind attached and tracked.
             helper.setGone(R.id.rv_audio_record, false)
             Log.d("FeedbackRecordAdapter", "音频数组为空")
         } else {
             helper.setGone(R.id.rv_audio_record, true)
             Log.d("FeedbackRecordAdapter", "音频数组大小: ${item.audio_url_arr?.size}, 内容: ${item.audio_url_arr}")
             
-            // The adapter left on this view by an earlier bind is released and untracked first.
-            (helper.getView<RecyclerView>(R.id.rv_audio_record).adapter as? FeedbackAudioRecordAdapter)?.let { old ->
-                old.release()
-                audioAdapters.remove(old)
-            }
             // 每个item创建自己的适配器实例
             val adapter = FeedbackAudioRecordAdapter()
             // 将适配器添加到管理列表中
@@ -166,16 +164,9 @@
         
         Log.d("FeedbackRecordAdapter", "开始释放${audioAdapters.size}个音频适配器")
         
-        // Each release runs in its own try block, so one failure is logged and the remaining
-        // adapters are still released before the list is cleared.
-        audioAdapters.forEach { adapter ->
-            try {
-                adapter.release()
-                Log.d("FeedbackRecordAdapter", "成功释放音频适配器")
-            } catch (e: Exception) {
-                Log.e("FeedbackRecordAdapter", "释放音频适配器失败", e)
-            }
-        }
+        // releaseSafely logs a failure instead of throwing, so the remaining adapters are still
+        // released before the list is cleared.
+        audioAdapters.forEach { releaseSafely(it) }
         
         // 清空列表
         audioAdapters.clear()
@@ -187,4 +178,29 @@
      */
     fun getAudioAdapterCount(): Int = audioAdapters.size
 
+    /**
+     * Releases the audio adapter that an earlier bind left on [recyclerView], stops tracking it and
+     * detaches it from the view. Does nothing when the view holds no audio adapter.
+     */
+    private fun releaseAudioAdapterOn(recyclerView: RecyclerView) {
+        val old = recyclerView.adapter as? FeedbackAudioRecordAdapter ?: return
+        releaseSafely(old)
+        audioAdapters.remove(old)
+        // Without this, the next bind would find the released adapter and release it again.
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Releases one audio adapter. A failure is logged and not rethrown, so neither the binding of a
+     * row nor the release of the other adapters is interrupted.
+     */
+    private fun releaseSafely(adapter: FeedbackAudioRecordAdapter) {
+        try {
+            adapter.release()
+            Log.d("FeedbackRecordAdapter", "成功释放音频适配器")
+        } catch (e: Exception) {
+            Log.e("FeedbackRecordAdapter", "释放音频适配器失败", e)
+        }
+    }
+
 }
